Search result rows are recycled, but two cases leave old content in them. If the stored colour theme key is missing or unrecognised, a row is not tinted: it keeps its earlier colours, or the plain layout ones if it is new. If an item has a source code other than 1 to 4, the row keeps the previous product's source label and title, so shoppers see the wrong name beside the right price. Unknown theme keys should use theme 0. Unknown sources should show the item's own title and no source label. Adding a theme should also stop requiring a copied block of view calls. Known themes and sources must look as they do now.

A row in this list is a reused object, so its appearance after a bind is whatever that bind wrote plus whatever it failed to write. The present code relies on every item falling into a known case. There are two places where that does not have to hold: the switch on the colour key, which has cases "0" to "5" and no default, and the source chain, which handles codes 1 to 4 and has no final else. Both fall through silently.

The source gap is the more harmful one. Suppose a row last showed a source 1 item titled "Lamp", and is then bound to an item with source 7 titled "Kettle". No branch matches, so the title view still holds ten spaces and "Lamp", and the label still names source 1. The texts after the chain, starting with the sales count, are written unconditionally, so the row pairs one product's name with another product's figures. On a row that has never been bound, the same item shows whatever the layout put in those two views.

The theme gap is milder, because the key is shared by the whole application and not carried by each item. The key is turned into text by concatenation, so an absent entry becomes "null" and matches nothing. A new row then keeps its layout colours, and a row tinted earlier keeps that tint. If the key goes from a valid value to an unknown one while rows are alive, old and new rows can disagree on screen.

The shape of the switch also makes it awkward to extend. Each case repeats the same six calls, and only one colour and three drawables vary. Adding a default in that style means a seventh copy, or moving case "0" to share its body. Either fixes the fallback but keeps the duplication, and a slip in one copy, such as a coupon drawable with the wrong suffix, would be hard to spot among the others.

So I want to separate the data from the calls. A `THEMES` array holds one `RowTheme` per key, with the text colour and the three background resources. `themeFor` picks an entry and `applyTheme` makes the six calls once. A seventh theme then costs one array entry, and no theme can forget to set one of the views.

For the fallback I choose the first entry, key "0". It is the base theme by the evidence of its own drawables, which carry no numeric suffix while the others end in 1 to 5. Leaving unknown keys untinted would preserve the layout colours on new rows, but it would also preserve the stale tint on recycled ones, which is the fault itself. The visible consequence is that a list with no stored key now takes theme 0 explicitly; the layout defaults are probably close to that already.

I keep matching on the text of the key. An `Integer` 3 and a `String` "3" both become "3" today and select #FF8800 with the drawables ending in 3, and they must go on doing so. Parsing to a number and indexing the array would be shorter, but it would accept "03" as theme 3 and would need handling for "null". Comparing each entry's key with `equals` has neither problem, and a walk over six entries per bind costs almost nothing.

The colours move from strings parsed on every bind to integer literals. `Color.parseColor` on a six-digit value adds a full alpha byte, so "#F83737" and 0xFFF83737 are the same colour, and likewise for the other five. I have to carry that FF prefix in every entry, because without it the text would be fully transparent. Once nothing parses a colour string, the `Color` import has no use left.

I leave the way the backgrounds are obtained alone. `applyTheme` still asks the adapter's context for each drawable and passes it to `setBackgroundDrawable`, so known themes go through the same calls in the same order. The table stores resource ids and not loaded drawables, because a static array of drawables would share instances between views and hold on to resources.

For an unknown source I need something honest to show. Inventing a generic label would add a text nobody has asked for, and reusing one of the four known labels would be wrong. Writing an empty string alone is not enough either, because the theme gives the label view a background, and an empty badge would probably still be drawn. I clear the text and make the view invisible. I prefer INVISIBLE to GONE because the view still takes part in layout, so anything positioned against it is less likely to jump.

The title in that case keeps the ordinary ten leading spaces. Dropping them would use the free room, but it would also put the text where the label area begins, and whether something else sits there depends on the row layout. Keeping the padding lines the title up with most other rows and cannot create an overlap that the existing rows do not already have. With the new branch, the "Kettle" item gives ten spaces and "Kettle", with no label beside it.

Hiding a view creates a new recycling hazard of its own: a row that showed source 7 and is then bound to source 1 must get its label back. I therefore set the label visible before the chain on every bind, in the same spirit as the flash-sale icon, which is reset before the branches. This assumes the layout declares the label visible, which is very likely since nothing in the present branches around it turns it on, but it is worth a glance at the layout.

The caller constructs the adapter from a context and a list, and that does not change. The holder keeps its public fields, and the new theme type and helpers stay private. Some comments need attention, though: the class description says that untouched views keep old content, the note on the key says that a missing one keeps the previous tint, and the holder's description speaks of a tint switch. All three would become false, so they change with the code.

A test should bind one row twice and look at the second result, since a single bind hides this whole class of fault. Binding source 1 and then source 7 should leave an invisible, empty label and the second title; going back to source 1 should make the label visible again. For themes, binding under "3" and then with the key absent should give text colour 0xFFF83737 on the source label, price and commission. Each of the six known keys deserves a check of its colour and three drawables, with 3 tried as both a number and a string.

@@ -3,14 +3,13 @@
  * stored by reference. `getView` reuses recycled rows through a `SearchViewHolder` kept as the
  * view's tag. On every bind it reads the colour-theme key from the application's shared `extras`
  * map and tints the row to match. It then loads both images with Glide and writes the source
- * label, title, prices, coupon and commission texts. Because rows are recycled, any view a bind
- * leaves untouched keeps whatever the previous item set on it.
+ * label, title, prices, coupon and commission texts. Because rows are recycled, every bind sets
+ * every view, even when the theme key or the source code is unknown.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +27,22 @@
 import com.bumptech.glide.Glide;
 
 public class SearchListAdapter extends BaseAdapter {
+
+    // One entry per selectable colour theme. The first entry also serves a missing or unknown key.
+    private static final RowTheme[] THEMES = {
+            new RowTheme("0", 0xFFF83737, R.drawable.background_item_source_icon,
+                    R.drawable.background_item_coupon, R.drawable.background_item_commssion),
+            new RowTheme("1", 0xFFFF0036, R.drawable.background_item_source_icon1,
+                    R.drawable.background_item_coupon1, R.drawable.background_item_commssion1),
+            new RowTheme("2", 0xFFFF4400, R.drawable.background_item_source_icon2,
+                    R.drawable.background_item_coupon2, R.drawable.background_item_commssion2),
+            new RowTheme("3", 0xFFFF8800, R.drawable.background_item_source_icon3,
+                    R.drawable.background_item_coupon3, R.drawable.background_item_commssion3),
+            new RowTheme("4", 0xFFF10180, R.drawable.background_item_source_icon4,
+                    R.drawable.background_item_coupon4, R.drawable.background_item_commssion4),
+            new RowTheme("5", 0xFF00AFA4, R.drawable.background_item_source_icon5,
+                    R.drawable.background_item_coupon5, R.drawable.background_item_commssion5),
+    };
 
     public LayoutInflater inflater;
     public Context context;
@@ -86,62 +101,11 @@
         String color;
         MyApplication application = (MyApplication) MyApplication.getApplicationInstance();
         // Concatenating with the empty string turns a stored `Integer` or `String` into its text,
-        // so 3 and "3" both match case "3". A missing key gives "null", which matches no case, so
-        // the row keeps the tint of whatever item it showed before.
+        // so 3 and "3" both select theme "3". A missing key gives "null", which matches no theme,
+        // so the row takes the first one.
         color = "" + (application.extras.get("color"));
         // Tint the item according to the selected colour theme
-        switch (color) {
-            // Each of the six cases sets the same three text colours and the same three
-            // backgrounds. Only the colour and the numbered drawable suffix differ between cases.
-            case "0":
-                holder.sourceName.setTextColor(Color.parseColor("#F83737"));
-                holder.priceText.setTextColor(Color.parseColor("#F83737"));
-                holder.commissionText.setTextColor(Color.parseColor("#F83737"));
-                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_source_icon));
-                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_coupon));
-                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_commssion));
-                break;
-            case "1":
-                holder.sourceName.setTextColor(Color.parseColor("#FF0036"));
-                holder.priceText.setTextColor(Color.parseColor("#FF0036"));
-                holder.commissionText.setTextColor(Color.parseColor("#FF0036"));
-                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_source_icon1));
-                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_coupon1));
-                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_commssion1));
-                break;
-            case "2":
-                holder.sourceName.setTextColor(Color.parseColor("#FF4400"));
-                holder.priceText.setTextColor(Color.parseColor("#FF4400"));
-                holder.commissionText.setTextColor(Color.parseColor("#FF4400"));
-                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_source_icon2));
-                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_coupon2));
-                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_commssion2));
-                break;
-            case "3":
-                holder.sourceName.setTextColor(Color.parseColor("#FF8800"));
-                holder.priceText.setTextColor(Color.parseColor("#FF8800"));
-                holder.commissionText.setTextColor(Color.parseColor("#FF8800"));
-                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_source_icon3));
-                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_coupon3));
-                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_commssion3));
-                break;
-            case "4":
-                holder.sourceName.setTextColor(Color.parseColor("#F10180"));
-                holder.priceText.setTextColor(Color.parseColor("#F10180"));
-                holder.commissionText.setTextColor(Color.parseColor("#F10180"));
-                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_source_icon4));
-                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_coupon4));
-                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_commssion4));
-                break;
-            case "5":
-                holder.sourceName.setTextColor(Color.parseColor("#00AFA4"));
-                holder.priceText.setTextColor(Color.parseColor("#00AFA4"));
-                holder.commissionText.setTextColor(Color.parseColor("#00AFA4"));
-                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_source_icon5));
-                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_coupon5));
-                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_commssion5));
-                break;
-        }
+        applyTheme(holder, themeFor(color));
 
         // Glide loads both images asynchronously, so the thumbnail and source icon can appear
         // after the text.
@@ -154,7 +118,8 @@
         holder.seckillIcon.setVisibility(View.GONE);
         // Source codes 1, 2, 3 and 4 each set a label and a title padded with leading spaces. Code
         // 4's padding is three spaces wider, and its label is also one character longer than the
-        // others. Any other code leaves both views with the previous item's text.
+        // others. Any other code hides the label, so it is made visible again first.
+        holder.sourceName.setVisibility(View.VISIBLE);
         if (data.getSource() == 1) {
             holder.sourceName.setText("淘宝");
             holder.titleText.setText("          " + data.getTitle());
@@ -171,6 +136,12 @@
             // source the icon stays hidden even if the flag is set.
             if (data.getIs_seckill() == 1)
                 holder.seckillIcon.setVisibility(View.VISIBLE);
+        } else {
+            // No label is known for this code. Hiding the view also hides its tinted background.
+            // The title keeps the usual padding, so it lines up with the other rows.
+            holder.sourceName.setText("");
+            holder.sourceName.setVisibility(View.INVISIBLE);
+            holder.titleText.setText("          " + data.getTitle());
         }
 
         holder.salesText.setText("已售 " + data.getSales_num());
@@ -190,7 +161,51 @@
     }
 
     /**
-     * Caches the ten child views of one result row. The tint switch and the source branch both
+     * Returns the theme with the given key, or the first theme when no entry has that key.
+     */
+    private static RowTheme themeFor(String key) {
+        for (RowTheme theme : THEMES) {
+            if (theme.key.equals(key)) {
+                return theme;
+            }
+        }
+        return THEMES[0];
+    }
+
+    /**
+     * Sets the three text colours and the three backgrounds that depend on the theme.
+     */
+    private void applyTheme(SearchViewHolder holder, RowTheme theme) {
+        holder.sourceName.setTextColor(theme.textColor);
+        holder.priceText.setTextColor(theme.textColor);
+        holder.commissionText.setTextColor(theme.textColor);
+        holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(theme.sourceBackground));
+        holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(theme.couponBackground));
+        holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(theme.commissionBackground));
+    }
+
+    /**
+     * The text colour and the background drawable ids of one colour theme.
+     */
+    private static class RowTheme {
+
+        final String key;
+        final int textColor;
+        final int sourceBackground;
+        final int couponBackground;
+        final int commissionBackground;
+
+        RowTheme(String key, int textColor, int sourceBackground, int couponBackground, int commissionBackground) {
+            this.key = key;
+            this.textColor = textColor;
+            this.sourceBackground = sourceBackground;
+            this.couponBackground = couponBackground;
+            this.commissionBackground = commissionBackground;
+        }
+    }
+
+    /**
+     * Caches the ten child views of one result row. `applyTheme` and the source branch both
      * write into these fields.
      */
     public class SearchViewHolder {
